The visible-columns list in the column selection dialog can only move or hide one column at a time, so rearranging a wide table means many clicks. Moving a column also fires no table event from this model, so the list of visible columns may not repaint the rows that changed. The model should be able to move a whole selection of rows up or down together and hide several rows in one go. Both lists must stay consistent, and callers need the new positions of the moved rows so they can keep them selected.

Today the model offers exactly two ways to change the set of visible columns: moveColumn(i, j), which checks both indexes against columnModel.getColumnCount() and then delegates to columnModel.moveColumn, and hideColumn(i), which removes one TableColumn, fires fireTableRowsDeleted(i, i), appends the column to columnModel.hiddenColumns and fires fireTableRowsInserted(j, j) on the hidden model. The move and remove listeners each work with a single selected row index, so a user who wants to hide five columns or push a block of three columns down has to repeat the action row by row.

There is also a gap in moveColumn itself. After columnModel.moveColumn(i, j) the method returns without firing anything on this AbstractTableModel. hideColumn carefully fires both deleted and inserted events, but a move changes the rows between i and j and nothing tells a JTable bound to this model. HiddenColumnModel.moveColumn probably fires a column-model event, which the table being configured hears, but this model's listeners hear nothing unless that class happens to call back into visibleModel. That still has to be checked. Either way, firing fireTableRowsUpdated over the span from Math.min(i, j) to Math.max(i, j) is correct here, and a duplicate update event would only cause a redundant repaint.

For moving a selection I want a method that takes the selected row indexes and a signed step count and returns where those rows ended up. The return value matters because after a move the JTable's selection still points at the old indexes; the listener has to reselect the moved rows, and only the model knows where they went once edge cases are applied. I am not going to give moveColumn a different meaning or signature. MoveUpListener and MoveDownListener call it with two indexes and MoveDownListener relies on its bounds, so it keeps its contract and only gains the update event.

The move works one step at a time and one row at a time, by repeated calls to columnModel.moveColumn with adjacent indexes. A one-position move in a column model is a swap with the neighbour, so no bookkeeping of the other columns is needed. Moving up, the rows are processed from the top of the selection down. A row whose target is -1, or whose target equals the already processed row above it in the selection, stays put. In that case it has hit the edge or a selected row that could not move. Moving down mirrors this, from the bottom of the selection up, blocked at n - 1 or by the next selected row. The effect is the usual list behaviour: a selection that reaches an edge closes up against it instead of rows jumping over one another. If a whole step moves nothing, further steps cannot either, so the loop stops early.

I considered the alternative the code suggests, moving each selected row independently with moveColumn(r, r + delta). It breaks for adjacent selections: moving {1, 2} up with that approach first swaps 1 and 0, then moves 2 to 1, which is correct by luck. But moving {0, 1} up would leave 0 in place and then move 1 onto 0, swapping the two selected rows and scrambling the block. The blocking rule avoids that.

Take five visible columns and rows {0, 2} moved up by one. Under the present code a caller would have to call moveColumn(0, -1), which does nothing because of the bounds check, and moveColumn(2, 1). Under the new method row 0 is blocked at the edge, row 2 swaps with row 1, the result is {0, 1}, and one fireTableRowsUpdated(0, 2) covers every row whose content changed. As a second case, rows {3, 4} moved down by one on five columns give back {3, 4} unchanged and fire nothing, because 4 is at the edge and blocks 3.

Hiding several rows has its own ordering issue. If the rows were removed top to bottom, every removal would shift the indexes of the rows still to be removed. The deleted-row events would then name the wrong rows. So the new bulk hide first collects the TableColumn objects for all valid rows. It then removes them from the last row to the first and fires fireTableRowsDeleted for each index as it goes, so each event matches getRowCount at the moment it is fired. That is the same reasoning as the existing comment in hideColumn, applied per row. The columns are then appended to hiddenColumns in their former view order, with j, the list size before adding, as the first new index, and a single fireTableRowsInserted(j, j + count - 1) on the hidden model. The method returns how many columns it actually hid.

hideColumn then becomes a call to the bulk method with a one-element array, so there is one implementation of the removal and the notification order. For a single valid row the sequence is exactly what it is today: the column is fetched, removed, fireTableRowsDeleted(i, i) is fired, j is taken from hiddenColumns.size(), the column is added and fireTableRowsInserted(j, j) is fired. For an out-of-range index or a null column nothing happens, as now. RemoveFromVisibleListener keeps working unchanged.

Both bulk methods need the same cleaning of their input, so I add a private helper. It copies the array, sorts it with Arrays.sort, drops indexes outside zero to getColumnCount() - 1 and drops duplicates. A null array yields an empty result. Callers will usually pass JTable.getSelectedRows(), which is already sorted and unique, but the model should not depend on that, and a duplicate index would otherwise add the same column to hiddenColumns twice in the bulk hide. This needs an import of java.util.Arrays, placed ahead of the javax.swing imports.

Some edge cases remain. A delta of zero or an empty selection returns the cleaned rows untouched and fires nothing. A delta larger than the list length simply runs until everything is packed at the edge, because the early break stops it. In the hide path a null column from getColumn is skipped and its row index is not reported as deleted. The count and the hidden-model insert range are then based only on columns actually moved, and when nothing was removed no hidden-model event is fired at all.

The class comment at the top describes the model's editing operations, and the sentence about moveColumn and hideColumn becomes incomplete. I update it to mention the selection move, the bulk hide and the row updates that moves now fire. The hideColumn comment about ordering moves into the bulk method, where it still holds.

A test should pin down several things. Moving {0, 1} up leaves the order unchanged and returns {0, 1}. Moving {1, 3} down on five columns returns {2, 4} and the column order becomes 0, 2, 1, 4, 3. Hiding {1, 3} fires deleted events for 3 and then 1 and appends the two columns in their old view order with one inserted event covering both new hidden rows. hideColumn on a valid row fires exactly the same events as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the visible columns of a HiddenColumnModel as rows of a four-column table: model index,
  * identifier, header text without tags, and width. Row i is the column at view position i. It also
- * edits the columns: moveColumn reorders them, and setValueAt changes a width or a header.
- * hideColumn moves a column into the shared hiddenColumns list and notifies both this model and
- * the hidden-columns model, so that a ColumnSelectionDialog's two lists stay in step.
+ * edits the columns: moveColumn reorders them and moveColumns shifts a whole selection of rows,
+ * both firing row updates for the rows that change, and setValueAt changes a width or a header.
+ * hideColumn and hideColumns move columns into the shared hiddenColumns list and notify both this
+ * model and the hidden-columns model, so that a ColumnSelectionDialog's two lists stay in step.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -26,23 +29,103 @@
         if(j < 0 || j >= columnModel.getColumnCount())
             return;
         columnModel.moveColumn(i, j);
+        // Every row between the two positions shows a different column after the move.
+        fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
+    }
+
+    /**
+     * Moves the given rows together by delta positions (negative is up) and returns their new
+     * positions in ascending order, so that a caller can select them again.
+     */
+    final public int[] moveColumns(int[] rows, int delta)
+    {
+        int[] sorted = validRows(rows);
+        int[] result = sorted.clone();
+        if(sorted.length == 0 || delta == 0)
+            return result;
+        int n = columnModel.getColumnCount();
+        int steps = Math.abs(delta);
+        boolean anyMoved = false;
+        for(int s = 0; s < steps; s++)
+        {
+            boolean moved = false;
+            if(delta < 0)
+            {
+                // Upwards the top row goes first; a row whose target is the top edge or a selected
+                // row that could not move stays where it is, so the block closes up at the edge.
+                for(int k = 0; k < result.length; k++)
+                {
+                    int target = result[k] - 1;
+                    if(target < 0 || (k > 0 && result[k - 1] == target))
+                        continue;
+                    columnModel.moveColumn(result[k], target);
+                    result[k] = target;
+                    moved = true;
+                }
+            }
+            else
+            {
+                // Downwards the bottom row goes first, with the same blocking at the bottom edge.
+                for(int k = result.length - 1; k >= 0; k--)
+                {
+                    int target = result[k] + 1;
+                    if(target >= n || (k < result.length - 1 && result[k + 1] == target))
+                        continue;
+                    columnModel.moveColumn(result[k], target);
+                    result[k] = target;
+                    moved = true;
+                }
+            }
+            if(!moved)
+                break;
+            anyMoved = true;
+        }
+        if(anyMoved)
+        {
+            int first = Math.min(sorted[0], result[0]);
+            int last = Math.max(sorted[sorted.length - 1], result[result.length - 1]);
+            fireTableRowsUpdated(first, last);
+        }
+        return result;
     }
 
     final public void hideColumn(int i)
     {
-        if(i < 0 || i >= columnModel.getColumnCount())
-            return;
-        TableColumn tablecolumn = columnModel.getColumn(i);
-        if(tablecolumn == null)
-            return;
-        // The column is removed first so that the deleted-row event matches getRowCount; j, the
-        // list size before adding, is the index of the new hidden row.
-        columnModel.removeColumn(tablecolumn);
-        fireTableRowsDeleted(i, i);
+        hideColumns(new int[] { i });
+    }
+
+    /**
+     * Hides all valid rows among the given ones and returns how many columns were hidden.
+     */
+    final public int hideColumns(int[] rows)
+    {
+        int[] sorted = validRows(rows);
+        if(sorted.length == 0)
+            return 0;
+        TableColumn[] columns = new TableColumn[sorted.length];
+        for(int k = 0; k < sorted.length; k++)
+            columns[k] = columnModel.getColumn(sorted[k]);
+        // Columns are removed from the last row to the first, so the rows still to be removed keep
+        // their indexes and each deleted-row event matches getRowCount when it is fired.
+        int count = 0;
+        for(int k = sorted.length - 1; k >= 0; k--)
+        {
+            if(columns[k] == null)
+                continue;
+            columnModel.removeColumn(columns[k]);
+            fireTableRowsDeleted(sorted[k], sorted[k]);
+            count++;
+        }
+        if(count == 0)
+            return 0;
+        // The hidden rows are appended in their former view order; j, the list size before adding,
+        // is the index of the first new hidden row.
         int j = columnModel.hiddenColumns.size();
-        columnModel.hiddenColumns.add(tablecolumn);
-        columnModel.hiddenModel.fireTableRowsInserted(j, j);
-        return;
+        for(int k = 0; k < columns.length; k++)
+            if(columns[k] != null)
+                columnModel.hiddenColumns.add(columns[k]);
+        columnModel.hiddenModel.fireTableRowsInserted(j, j + count - 1);
+        return count;
     }
 
     @Override
@@ -178,6 +261,29 @@
     }
 
     /**
+     * Returns the given rows sorted, without duplicates and without indexes outside the visible
+     * columns; a null array gives an empty one.
+     */
+    private int[] validRows(int[] rows)
+    {
+        if(rows == null)
+            return new int[0];
+        int n = columnModel.getColumnCount();
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int k = 0; k < sorted.length; k++)
+        {
+            if(sorted[k] < 0 || sorted[k] >= n)
+                continue;
+            if(count > 0 && sorted[count - 1] == sorted[k])
+                continue;
+            sorted[count++] = sorted[k];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Package-visible: HiddenColumnsTableModel reaches the shared column model through this field.
      */
     final HiddenColumnModel columnModel;
